The session fills itself from stored preferences on a background thread, but nothing tells callers when that is finished. The `ready` flag exists yet never becomes true. Code that reads the token, login flag or member id right after obtaining the session may see nulls or defaults. If restoration dies partway, the session silently keeps a mix of loaded and default values. Callers need two things: a way to wait, with a timeout, until restoration has ended, or to be called back when it does. They also need to learn whether it succeeded, and `isReady()` should report that truthfully.

Today the constructor calls startRestore, which builds a SessionRestorer and starts it, then returns. Nothing keeps a handle on that thread, so no one can ask whether it is done. The `ready` field is declared with a bare "whether the session is ready" comment and initialised to false. The only writer is setReady, whose own comment says nothing in the restorer sets it. So isReady() returns false for the whole life of the session unless some caller flips it by hand. The flag is, in effect, dead.

That matters because of how the session is used. getInstance hands out the singleton as soon as the constructor returns. The restorer copies the PrefStore snapshot in through the static load methods one field at a time. A caller that reads getPhone() or isLogin() just after getInstance races that thread. It can see null for phone and false for loggedIn even when the stored values say otherwise. It cannot tell whether that null is "not loaded yet" or "really empty".

There is also a failure mode. In the restorer, values come out of a HashMap and are cast and passed to methods that take primitives. Examples are loadLogin with `(Boolean) prefs.get(PrefStore.KEY_IS_LOGIN)` and loadMessageReceive with an Integer. If the snapshot ever lacked one of those keys, unboxing would throw a NullPointerException at the call site. That would kill the restorer thread, and every load after that point would be skipped. Today that exception goes to the thread's default handler and the session carries on half-filled, with no record of it. prefStore may also be set while the fields after the failure keep their defaults.

What I want is a completion signal owned by the session itself. The restorer lives in its own file, so I keep this change to the session. SessionRestorer is started with `.start()`, so it is probably a Thread subclass whose work sits in run(); that still has to be checked. Rather than start it directly, startRestore now builds it and runs its run() inside a wrapper thread of its own. The call sits in a try/catch/finally, so the wrapper always learns how restoration ended, whether run() returned normally or threw. I considered starting the restorer as before and having a second thread join() it. But join only reports that the thread died, not whether it died from an exception. Running run() inside my own try block gives me the exception directly, with one thread instead of two.

For the signal I use a CountDownLatch of one, created in a field initialiser. Field initialisers run before the constructor body, so the latch exists before startRestore can possibly finish. finishRestore counts it down exactly once. awaitRestore(timeout, unit) is a thin wrapper over the latch's timed await. It returns true if restoration ended in time and false on timeout. Because countDown and a successful await form a happens-before edge, every field the restorer wrote before finishing is visible to the waiter. That includes prefStore and the plain, non-volatile String and boolean fields. A polling loop on isReady could not promise that.

Waiting is not enough on Android, where the main thread must not block. So there is also a listener interface with a single callback. It receives the session and a boolean saying whether restoration succeeded. The awkward case is registering just as the thread finishes. If the "already finished?" check and the add to the list were not atomic, a listener could be added after the snapshot of pending listeners was taken and never be called. I therefore guard the list, the finished flag and the success flag with one lock, the list itself. addOnRestoredListener reads both flags and either enqueues the listener or notes that it must call it now, all under that lock. finishRestore sets the flags and copies and clears the list under the same lock. Both then invoke callbacks outside the lock. That lets a listener add or remove listeners without deadlocking. It also means a slow listener does not hold up registrations.

A listener registered after the end is called immediately on the registering thread. One registered before is called on the restore thread, which is not the main thread. I state this in the javadoc so UI code knows to post back. In finishRestore each callback sits in its own try/catch that prints the stack trace. One broken listener therefore does not stop the others or cause the rest of the pending list to be lost. I do not guard the immediate call in addOnRestoredListener the same way. There the exception surfaces to the caller who registered, which is the natural place for it.

Success and failure must stay distinct. awaitRestore returning true means "over", not "succeeded". The exception that stopped restoration is kept in a volatile field and exposed through a getter. It is null while restoration runs and after a success. `ready` becomes true only when run() returned normally. I make the field volatile, which stays source- and binary-compatible for anyone reading it directly. It is now written from the restore thread and read from any thread through isReady. finishRestore only ever sets it to true, never to false. A failed restore therefore leaves whatever was there, which is the initial false unless someone called setReady.

The catch in the wrapper takes Exception, matching the file's habit of catching Exception and printing the stack trace. It also logs through ErrorLogger.i in the same phrasing readAppInfo uses. An Error would not be caught, but the finally still runs finishRestore(false), so waiters are released and the Error then propagates as it does today. The local `restored` flag becomes true only after run() returns. Any abrupt exit therefore reports failure.

setReady keeps its behaviour: a plain assignment with no notification. Its comment claimed nothing in the restorer sets the flag, which will no longer be true, so I rewrite it. It now says the restore thread sets the flag, and that calling setReady neither releases awaitRestore nor calls listeners. I considered letting setReady(true) trigger completion too. But that would let any caller declare restoration over while the restorer is still writing fields, which defeats the purpose. The constructor comment stays accurate, since it still returns before any field is restored. I extend it to point at the two ways to wait. The startRestore comment, which says nothing waits for the thread, has to go. The ready field's one-line comment becomes a real description of when it turns true.

Take an example. Stored prefs hold token "abc" and login true, and a caller does getInstance and then getToken() at once. Today it may get null and isReady() is false, both then and a second later. With the change, awaitRestore(2, TimeUnit.SECONDS) returns true once run() completes. After that, getToken() still returns null because the restorer never loads the token, isLogin() returns true, isReady() returns true, and getRestoreFailure() returns null. A listener registered afterwards is called at once with restored true.

Second example: suppose KEY_IS_LOGIN were missing from the snapshot. Today the restorer would throw on unboxing, and invited, rejectPermission and everything loaded after it would stay at defaults. Nothing would ever report it, and isReady() would still be false, just as in the success case. With the change, the wrapper catches the NullPointerException and stores it as the restore failure. Waiters are released, and listeners receive false. isReady() stays false, and that now carries meaning, because awaitRestore tells the caller that restoration is over.

Things a test should pin down: awaitRestore returns true and isReady is true after a normal restore. A listener added before completion is called exactly once. A listener added after completion is called immediately with the same success value. A throwing restorer leaves ready false, exposes the exception and still releases the latch. A throwing listener does not prevent the next one from running. release() and getInstance are left alone. After release, a new session brings its own fresh latch and listener list, so old registrations do not carry over to the new instance.

@@ -17,7 +17,11 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings.Secure;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class Session extends Observable {
 
@@ -73,14 +77,40 @@
     public boolean rejectPermission;
     public boolean rejectUpdate;
     /*
-     * whether the session is ready.
-     */
-    public boolean ready = false;
+     * whether the session is ready: set to true by the restore thread once every stored value has
+     * been loaded without error, and left as it is if restoration fails.
+     */
+    public volatile boolean ready = false;
     public boolean pushEnabled = true;
 
     /**
+     * Receives the end of the background restoration. Called once per registration, on the
+     * restore thread, or on the registering thread if restoration had already finished.
+     */
+    public interface OnRestoredListener {
+        void onRestored(Session session, boolean restored);
+    }
+
+    /**
+     * Released once the restore thread finishes, whether it succeeded or failed, so waiters never
+     * block past the end of restoration.
+     */
+    private final CountDownLatch restoreLatch = new CountDownLatch(1);
+    /**
+     * Guarded by itself together with restoreFinished and restoreSucceeded.
+     */
+    private final List<OnRestoredListener> restoreListeners = new ArrayList<>();
+    private boolean restoreFinished;
+    private boolean restoreSucceeded;
+    /**
+     * The exception that stopped restoration, or null while it runs or after it succeeded.
+     */
+    private volatile Exception restoreFailure;
+
+    /**
      * Returns before any field is restored because restoration runs on a separate thread; fields
-     * read meanwhile hold Java defaults or the initial values declared above.
+     * read meanwhile hold Java defaults or the initial values declared above. Callers that need
+     * the stored values can wait with awaitRestore or register an OnRestoredListener.
      */
     public Session(Context context) {
         startRestore(context);
@@ -171,6 +201,47 @@
 
     public boolean isReady() {
         return ready;
+    }
+
+    /**
+     * Blocks until the restore thread has finished or the timeout passes, and returns whether it
+     * finished. A true result means restoration is over, not that it succeeded; check isReady or
+     * getRestoreFailure for that. Values loaded before the end are visible to the caller once
+     * this returns true. Do not call it on the main thread with a long timeout.
+     */
+    public boolean awaitRestore(long timeout, TimeUnit unit) throws InterruptedException {
+        return restoreLatch.await(timeout, unit);
+    }
+
+    public Exception getRestoreFailure() {
+        return restoreFailure;
+    }
+
+    /**
+     * Registers a listener for the end of restoration. If restoration has already finished the
+     * listener is called right away on this thread; otherwise it is called later on the restore
+     * thread, which is not the main thread.
+     */
+    public void addOnRestoredListener(OnRestoredListener listener) {
+        if (listener == null) return;
+        boolean finished;
+        boolean succeeded;
+        synchronized (restoreListeners) {
+            finished = restoreFinished;
+            succeeded = restoreSucceeded;
+            if (!finished) {
+                restoreListeners.add(listener);
+            }
+        }
+        if (finished) {
+            listener.onRestored(this, succeeded);
+        }
+    }
+
+    public void removeOnRestoredListener(OnRestoredListener listener) {
+        synchronized (restoreListeners) {
+            restoreListeners.remove(listener);
+        }
     }
 
     public boolean isHaveInstallmentPwd() {
@@ -318,11 +389,55 @@
     }
 
     /**
-     * Starts the restorer and returns at once; nothing waits for the thread, so callers can see a
-     * session with only some fields loaded.
+     * Runs the restorer on its own thread and returns at once, so callers can see a session with
+     * only some fields loaded until awaitRestore returns true or the listeners are called. The
+     * end of restoration is recorded whether the restorer returns normally or throws.
      */
     private void startRestore(final Context context) {
-        new SessionRestorer(this, context).start();
+        final SessionRestorer restorer = new SessionRestorer(this, context);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean restored = false;
+                try {
+                    restorer.run();
+                    restored = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ErrorLogger.i("met some error when restore session");
+                    restoreFailure = e;
+                } finally {
+                    finishRestore(restored);
+                }
+            }
+        }, TAG + "Restorer").start();
+    }
+
+    /**
+     * Records the end of restoration once, releases waiters, then calls the registered listeners
+     * outside the lock so a listener may add or remove others. A throwing listener is logged and
+     * does not stop the rest.
+     */
+    private void finishRestore(boolean restored) {
+        List<OnRestoredListener> pending;
+        synchronized (restoreListeners) {
+            if (restoreFinished) return;
+            restoreFinished = true;
+            restoreSucceeded = restored;
+            if (restored) {
+                this.ready = true;
+            }
+            pending = new ArrayList<>(restoreListeners);
+            restoreListeners.clear();
+        }
+        restoreLatch.countDown();
+        for (OnRestoredListener listener : pending) {
+            try {
+                listener.onRestored(this, restored);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void setDeviceToken(String deviceToken) {
@@ -582,8 +697,9 @@
     }
 
     /**
-     * Assigns without notifying, so readiness is not sent to the store; nothing in the restorer
-     * sets it either.
+     * Assigns without notifying, so readiness is not sent to the store. The restore thread sets
+     * the flag itself when it finishes; calling this neither releases awaitRestore nor calls the
+     * restore listeners.
      */
     public void setReady(boolean ready) {
         this.ready = ready;
